The fragmentation settings panel treats the six ion series (A, B, C, X, Y, Z) as six unrelated check boxes. Each one is declared, built, sized, read and written by its own near-identical line, in four separate spots. The integer ion code for each box is typed out by hand in both setConfig and getConfig. A slip in one spot would quietly break the round trip between panel and config.

Please restructure the panel so that the tie between an ion code and its box is stated once. The box-building code should stop repeating itself. Labels, layout, sizes and config behaviour must stay exactly as they are.

Today the panel keeps six separate fields for the ion series, mIonsACheck through mIonsZCheck. setConfig reads each one with config.hasIonType and a literal code 0 to 5, and getConfig writes each one back with addIonType and the same literal. The mapping from code to box therefore lives in two hand-kept lists. The only thing holding them in step is a comment saying they match. Swap two literals in either method and the panel would show a config wrongly, or save it wrongly, and nothing would fail to compile.

doGui has the same problem in a different form. Every box takes three lines: construct with a label, set the size through MScanGuiTools.setSize with a width and a height of 20, and add to the current subpanel. Ten boxes at three lines each make up almost all of the method. The structure that matters is hard to see among them. There are three rows. Each row pairs one ion series with the series three codes further on: A with X, B with Y, C with Z. Each row then has a few extra boxes.

Because the index is the ion code, the natural fix is to hold the six ion boxes in one array. I also want one table of series letters, in code order, next to it. setConfig and getConfig then become a single loop each, over the array index. The code-to-box tie is stated once, by position, and cannot drift between the two methods.

For the building side, two small helpers fit. The first creates a box with a label and width, gives it the height of 20 that every box uses, adds it to a row, and returns it. The second creates a row at mPanelWidth by 25, adds it to the ions panel, and fills it with the box for a given low code and the box for its partner. The partner sits half the table's length further on, which is 3 for six series. The row helper returns the row, so doGui can append the extra boxes it needs. Those are doubly charged and neutral loss on the first row, -H2O on the second and -NH3 on the third.

I considered a loop over the three rows in doGui. I dropped it because each row carries different extra boxes. A loop would need per-row conditionals, which would read worse than three short explicit calls. I also considered folding the doubly charged, neutral loss, -H2O and -NH3 boxes into an array. They are not indexed by anything in the config. The first two are read by name in setConfig and getConfig, and the last two are not wired to the config at all. Giving them fake indices would hide that difference, so they stay as named fields and only go through the box helper.

The labels must come out identical, because users see them. The helper builds each ion label from the series letter followed by " ions". That gives "A ions" through "Z ions", exactly as now. Widths stay the same: 140 for every box except doubly charged, which keeps 170. The order in which boxes enter each row also stays the same. The row is added to the ions panel first, then the low-code ion box, then its partner, then the extras. So the first row still reads A, X, doubly charged, neutral loss.

Getting the config is unchanged in behaviour. The loop visits codes 0 to 5 in ascending order, which is the order the six separate if statements used, so addIonType calls happen in the same sequence. charge 1 is still always added, charge 2 follows only when the doubly charged box is ticked, and the neutral-loss flag is copied as before. setConfig still sets every ion box from hasIonType, along with the doubly charged and neutral-loss boxes.

Take a config holding ion types 1 and 4, charges 1 and 2, and no precursor neutral loss. Under the present lines, setConfig ticks the B and Y boxes and the doubly charged box, and leaves the rest clear. getConfig then calls addIonType(1), addIonType(4), addCharge(1), addCharge(2) and setPrecursorNLPeaks(false). Under the new lines, the array positions 1 and 4 are the boxes in the second row labelled "B ions" and "Y ions", so the same boxes are ticked. The loop emits addIonType(1) and addIonType(4) in that order, followed by the same charge and flag calls. A config with only type 0 ticks the box in the first row labelled "A ions" both before and after.

One timing point needs checking. The array field gets its initializer, and initializers run after the MScanPanel super constructor returns but before the constructor body calls doGui. doGui is private, so the superclass cannot reach it early. The array therefore exists whenever the helpers fill it. The old fields were initialized to null at the same point, so nothing moves. The PTM scoring config panel probably only uses the public constructor, setConfig and getConfig. None of their signatures change.

The existing test constructs the panel at 450, pushes a config through setConfig, and expects an equal config back from getConfig. That should keep passing unchanged. A sharper test would go through each ion code 0 to 5 on its own and check that a config holding just that type round-trips. That pins down the index-to-box mapping the refactor now relies on. It would also be worth checking that doubly charged survives alone while charge 1 is always present.

@@ -18,12 +18,10 @@
 {
 	private static final int MIN_WIDTH = 450;
 
-	private JCheckBox mIonsACheck = null;
-	private JCheckBox mIonsBCheck = null;
-	private JCheckBox mIonsCCheck = null;
-	private JCheckBox mIonsXCheck = null;
-	private JCheckBox mIonsYCheck = null;
-	private JCheckBox mIonsZCheck = null;
+	// Series letters in ion code order; the index into this table and into mIonChecks is the code.
+	private static final String[] ION_LABELS = {"A","B","C","X","Y","Z"};
+
+	private final JCheckBox[] mIonChecks = new JCheckBox[ION_LABELS.length];
 	private JCheckBox mIonsDoubleCheck = null;
 	private JCheckBox mIonsH2OCheck = null;
 	private JCheckBox mIonsNH3Check = null;
@@ -41,14 +39,10 @@
 
 	public void setConfig(MsMsFragmentationConfig config)
 	{
-		// Each code read here is the same one getConfig passes to addIonType, so these six types
-		// round-trip through the panel.
-		mIonsACheck.setSelected(config.hasIonType(0));
-		mIonsBCheck.setSelected(config.hasIonType(1));
-		mIonsCCheck.setSelected(config.hasIonType(2));
-		mIonsXCheck.setSelected(config.hasIonType(3));
-		mIonsYCheck.setSelected(config.hasIonType(4));
-		mIonsZCheck.setSelected(config.hasIonType(5));
+		// The array index is the ion code, the same one getConfig passes to addIonType, so these
+		// six types round-trip through the panel.
+		for(int code = 0; code < mIonChecks.length; code++)
+			mIonChecks[code].setSelected(config.hasIonType(code));
 		// Only charge 2 has a box, since getConfig adds charge 1 whatever the boxes show.
 		mIonsDoubleCheck.setSelected(config.hasCharge(2));
 		mIonsNLCheck.setSelected(config.hasPrecursorNLPeaks());
@@ -61,12 +55,8 @@
 		// untouched.
 		MsMsFragmentationConfig config = new MsMsFragmentationConfig();
 
-		if(mIonsACheck.isSelected()) config.addIonType(0);
-		if(mIonsBCheck.isSelected()) config.addIonType(1);
-		if(mIonsCCheck.isSelected()) config.addIonType(2);
-		if(mIonsXCheck.isSelected()) config.addIonType(3);
-		if(mIonsYCheck.isSelected()) config.addIonType(4);
-		if(mIonsZCheck.isSelected()) config.addIonType(5);
+		for(int code = 0; code < mIonChecks.length; code++)
+			if(mIonChecks[code].isSelected()) config.addIonType(code);
 		// Singly charged ions are always requested; the doubly charged box only adds charge 2 on
 		// top.
 		config.addCharge(1);
@@ -74,6 +64,34 @@
 		config.setPrecursorNLPeaks(mIonsNLCheck.isSelected());
 
 		return config;
+	}
+
+
+	/**
+	 * Adds a row to the ions panel holding the box for ion code lowCode and the box for its partner
+	 * half the table further on (A with X, B with Y, C with Z), and returns the row so further
+	 * boxes can follow.
+	 */
+	private JPanel addIonRow(JPanel ionsPanel, int lowCode)
+	{
+		JPanel row = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth,25);
+		ionsPanel.add(row);
+		int highCode = lowCode + ION_LABELS.length / 2;
+		mIonChecks[lowCode] = addCheckBox(row,ION_LABELS[lowCode] + " ions",140);
+		mIonChecks[highCode] = addCheckBox(row,ION_LABELS[highCode] + " ions",140);
+		return row;
+	}
+
+
+	/**
+	 * Creates a check box of the given width and the common height, and adds it to the row.
+	 */
+	private JCheckBox addCheckBox(JPanel row, String text, int width)
+	{
+		JCheckBox check = new JCheckBox(text);
+		MScanGuiTools.setSize(check,width,20);
+		row.add(check);
+		return check;
 	}
 
 
@@ -89,38 +107,12 @@
 		// Ions panel
 		JPanel ionsPanel = MScanGuiTools.createBoxLayoutYPanel("Ion series:");
 		add(ionsPanel);
-		ionsPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth,25));
-		mIonsACheck = new JCheckBox("A ions");
-		MScanGuiTools.setSize(mIonsACheck,140,20);
-		subpanel.add(mIonsACheck);
-		mIonsXCheck = new JCheckBox("X ions");
-		MScanGuiTools.setSize(mIonsXCheck,140,20);
-		subpanel.add(mIonsXCheck);
-		mIonsDoubleCheck = new JCheckBox("Doubly charged ions");
-		MScanGuiTools.setSize(mIonsDoubleCheck,170,20);
-		subpanel.add(mIonsDoubleCheck);
-		mIonsNLCheck = new JCheckBox("Neutral loss ions");
-		MScanGuiTools.setSize(mIonsNLCheck,140,20);
-		subpanel.add(mIonsNLCheck);
-		ionsPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth,25));
-		mIonsBCheck = new JCheckBox("B ions");
-		MScanGuiTools.setSize(mIonsBCheck,140,20);
-		subpanel.add(mIonsBCheck);
-		mIonsYCheck = new JCheckBox("Y ions");
-		MScanGuiTools.setSize(mIonsYCheck,140,20);
-		subpanel.add(mIonsYCheck);
-		mIonsH2OCheck = new JCheckBox("-H2O ions");
-		MScanGuiTools.setSize(mIonsH2OCheck,140,20);
-		subpanel.add(mIonsH2OCheck);
-		ionsPanel.add(subpanel = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth,25));
-		mIonsCCheck = new JCheckBox("C ions");
-		MScanGuiTools.setSize(mIonsCCheck,140,20);
-		subpanel.add(mIonsCCheck);
-		mIonsZCheck = new JCheckBox("Z ions");
-		MScanGuiTools.setSize(mIonsZCheck,140,20);
-		subpanel.add(mIonsZCheck);
-		mIonsNH3Check = new JCheckBox("-NH3 ions");
-		MScanGuiTools.setSize(mIonsNH3Check,140,20);
-		subpanel.add(mIonsNH3Check);
+		subpanel = addIonRow(ionsPanel,0);
+		mIonsDoubleCheck = addCheckBox(subpanel,"Doubly charged ions",170);
+		mIonsNLCheck = addCheckBox(subpanel,"Neutral loss ions",140);
+		subpanel = addIonRow(ionsPanel,1);
+		mIonsH2OCheck = addCheckBox(subpanel,"-H2O ions",140);
+		subpanel = addIonRow(ionsPanel,2);
+		mIonsNH3Check = addCheckBox(subpanel,"-NH3 ions",140);
 	}
 }
